Point history records carry their timestamp only as a raw epoch-milliseconds Long named cdtInt, and the model offers nothing for treating it as a time. Any screen that sorts records by date writes its own comparator, unboxing cdtInt on both sides, so one record without a timestamp aborts the sort with a NullPointerException. Each caller that wants a Date also has to convert by hand. The model should provide a ready newest-first ordering that tolerates missing timestamps, a Date view of cdtInt, and a simple "is this record newer" check. JSON and existing accessors must stay unchanged.

Point is the model behind both the balance display and the point history list. Its cdtInt field is a boxed Long that the class doc describes as epoch milliseconds. The only ways to reach it are the fluent cdtInt(Long), getCdtInt() and setCdtInt(Long), and they all hand the raw Long around. Nothing in the class knows that this number is a moment in time. Every caller that wants to order records or show a date has to work that out again on its own.

The history screen shows the cost of this. It sorts records by returning point2.getCdtInt().compareTo(point1.getCdtInt()), which is a newest-first order written inline. That expression calls compareTo on the result of getCdtInt(). When the cdtInt key is missing from the JSON, Gson leaves the field null, as the class doc says, and the sort throws a NullPointerException the moment it reaches such a record. The field comments already warn that the Long fields are nullable. The class itself offers nothing that respects that warning when ordering.

I want the ordering to belong to the model, because it is the model's own data and the rule is the same for every list of points. So Point gets a public static final Comparator<Point> called NEWEST_FIRST. It orders records by cdtInt in descending order and puts records with a null cdtInt after every record that has one. Two records that both lack cdtInt compare as equal, so a stable sort such as Collections.sort keeps their arrival order.

I could write the comparator as a lambda or with Comparator.comparing and nullsLast. This code probably runs on Android, where those default methods are not available on every API level the app may target. I also want the comparator to be Serializable, in case someone stores it in a TreeSet or another structure that is serialized alongside the points. A small private static nested class, NewestFirstComparator, that implements Comparator<Point> and Serializable meets both needs. It gets its own serialVersionUID, and the public constant holds the single instance.

For non-null times the comparison is rightTime.compareTo(leftTime), the same direction as the existing inline sort. Switching the history screen over to NEWEST_FIRST later keeps its order for every record it already handles correctly. The only difference is that a missing timestamp no longer crashes the sort.

As examples, take a with cdtInt 1700000000000 and b with cdtInt 1600000000000. Today's inline expression and NEWEST_FIRST.compare(a, b) both give a negative result, so a comes first. Now set b's cdtInt to null. Today, calling getCdtInt().compareTo on b throws a NullPointerException, whichever side b is on. With the new comparator, compare(a, b) returns -1 and compare(b, a) returns 1, so b goes to the end of the list.

The second piece is a Date view. getCdtDate() returns new Date(cdtInt), or null when cdtInt is null. It builds a fresh Date on every call, because Date is mutable and handing out a shared instance would let a caller change the point behind its back. The matching fluent cdtDate(Date) stores date.getTime() into cdtInt, and a null Date clears the field. I write this as a conditional of null and a long. Its type is Long, so the null branch stays null and nothing is unboxed. For example, cdtDate(new Date(1700000000000L)) leaves getCdtInt() returning 1700000000000, and getCdtDate() on a point whose cdtInt is null returns null instead of the 1970 epoch.

I am not adding a setCdtDate. The Date forms are conveniences over the one stored field, not a second property. I keep their number small so a reader does not take them for an extra JSON key. None of them gets a @Schema annotation, for the same reason.

The third piece is isNewerThan(Point other), which returns true exactly when NEWEST_FIRST would place this point before the other one. Defining it through the comparator keeps the two consistent, including the null rules. A point with a time is newer than one without a time. A point without a time is never newer than anything, and two points with equal times are not newer than each other. Passing a null Point reaches into other.getCdtInt() and throws, like passing null to compare does, and I say so in its doc.

Next, what must stay the same. Gson maps fields, not methods, and it skips static fields by default. So the new static constant adds no key to the JSON, and the new methods do not change what is read or written either. The five @SerializedName fields, their getters and setters, and equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. That includes the redeem screens that format getAvailablePoint() and the loader that casts the API response to Point.

There is one subtlety about Java serialization. Point declares no serialVersionUID, so the computed one depends on the public members and will differ between builds with and without this change. Points are probably passed between screens within one running process, where both sides use the same class. It still has to be checked that no Point is kept in serialized form across app updates. Adding an explicit serialVersionUID now would keep compatibility with older serialized data only if it equalled the value computed for the old class, so that question is left alone.

Several comments become false or incomplete and need mending. The file header says every field is a Long or a String. Once the class has a static Comparator, that should say every instance field. The header should also mention the new ordering and Date helpers. The class javadoc about cdtInt being boxed epoch milliseconds gains a pointer to the Date view. The cdtInt field, which currently has no comment, gets one explaining that null means no timestamp and that NEWEST_FIRST sorts such records last. The comment about fluent methods assigning one field still holds, because cdtDate assigns only cdtInt.

A test should pin down several things. Sorting a list with times 1600000000000, 1700000000000 and null using NEWEST_FIRST must give 1700000000000, then 1600000000000, then the null record. Two null-time records must keep their input order. isNewerThan must agree with the comparator in all four null combinations. getCdtDate must return null for a null cdtInt and a Date whose getTime() equals cdtInt otherwise. Two calls to getCdtDate must return distinct objects. Finally, Gson output for a Point must be identical before and after, with no cdtDate key and no comparator appearing in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one point entry made of three Long numbers and two strings, which Gson maps to JSON keys
- * of the same names. It is Serializable, and every field is a Long or a String, both of which are
- * Serializable, so an instance can go through Java serialization. Values arrive through Gson or
- * through the fluent and plain setters, and nothing checks ranges, so negative or null amounts are
- * stored as given. equals, hashCode and toString all walk the five fields in declaration order.
+ * of the same names. It is Serializable, and every instance field is a Long or a String, both of
+ * which are Serializable, so an instance can go through Java serialization. Values arrive through
+ * Gson or through the fluent and plain setters, and nothing checks ranges, so negative or null
+ * amounts are stored as given. equals, hashCode and toString all walk the five fields in
+ * declaration order. For history lists, NEWEST_FIRST orders records by cdtInt with missing times
+ * last, and getCdtDate, cdtDate and isNewerThan treat cdtInt as a point in time.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -12,11 +14,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * One point record or balance. Amounts and cdtInt (epoch milliseconds) are boxed Long, so a key
- * missing from the JSON stays null.
+ * missing from the JSON stays null. getCdtDate gives the same instant as a Date, or null.
  */
 public class Point implements Serializable {
     /**
@@ -26,6 +30,10 @@
     @SerializedName("availablePoint")
     private Long availablePoint = null;
 
+    /**
+     * Creation time in epoch milliseconds. Null means the record has no timestamp; NEWEST_FIRST
+     * sorts such records after every record that has one.
+     */
     @SerializedName("cdtInt")
     private Long cdtInt = null;
 
@@ -46,6 +54,30 @@
     private String sourceName = null;
 
     /**
+     * Orders points by cdtInt, newest first. Points whose cdtInt is null come after all points
+     * that have one, and two such points compare as equal, so a stable sort keeps their order.
+     * Being static, it is skipped by Gson and adds no key to the JSON.
+     */
+    public static final Comparator<Point> NEWEST_FIRST = new NewestFirstComparator();
+
+    private static final class NewestFirstComparator implements Comparator<Point>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Point left, Point right) {
+            Long leftTime = left.getCdtInt();
+            Long rightTime = right.getCdtInt();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    }
+
+    /**
      * Each fluent method assigns one field and returns this, e.g. new Point().point(5L).memo("m"),
      * and the plain setters do the same without returning anything.
      */
@@ -85,6 +117,32 @@
 
     public void setCdtInt(Long cdtInt) {
         this.cdtInt = cdtInt;
+    }
+
+    /**
+     * Sets cdtInt from a Date and returns this. A null Date clears cdtInt.
+     */
+    public Point cdtDate(Date cdtDate) {
+        this.cdtInt = cdtDate == null ? null : cdtDate.getTime();
+        return this;
+    }
+
+    /**
+     * Returns cdtInt as a new Date, or null when cdtInt is absent. Each call builds a fresh Date,
+     * so changing the returned object leaves this point untouched.
+     *
+     * @return cdtInt as a Date, or null
+     **/
+    public Date getCdtDate() {
+        return cdtInt == null ? null : new Date(cdtInt);
+    }
+
+    /**
+     * Returns true when NEWEST_FIRST places this point before other: a point with a cdtInt is
+     * newer than one without, and a point without a cdtInt is never newer. other must not be null.
+     */
+    public boolean isNewerThan(Point other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public Point point(Long point) {
